After a member is added to or removed from a house, the view only gets a success token. The member list on screen stays out of date until the view asks for it again itself. Callers should be able to say which house's members to reload once the server accepts the change. The token should still arrive first, and existing calls must behave as they do today.

Today addMember and removeMember each send one request, and a successful reply ends with a single showMessage call: "201" for an add, "delSuccess" for a removal. Neither success branch touches member data. A screen that shows the members has to recognise the token and then start its own query, or it keeps showing someone who has just been removed. The presenter already knows the exact moment the server accepted the change, so it is the natural place to offer the follow-up.

What the presenter lacks is the house to reload. The request map may well contain a house id, but these lines don't say under which key, and guessing a key would tie this code to the request format. I therefore prefer a second parameter, houseId, that the caller fills in explicitly. The one-argument forms stay and pass null, so whoever calls them gets the same requests and the same messages. Reloading unconditionally would be simpler, but it would add a query for every existing caller, including any view that already reloads when it sees the token. The constructor isn't involved, so the Dagger code that builds HousePresenter from a model and a view is unaffected.

Take an accepted add for house "42". At present the view receives "201" and nothing more happens. With houseId "42", the view receives "201" and then getMemberByHouseId("42") runs. With houseId null or "", TextUtils.isEmpty is true and the outcome is "201" alone, as now. If the server refuses the add, the else branch shows its message and no reload starts, because nothing has changed. Removal follows the same pattern with "delSuccess".

I send the token before starting the reload, so a view that reacts to it does so exactly when it does today, and the fresh list follows as a separate event. Reusing getMemberByHouseId rather than chaining the two model calls in one stream keeps the outcomes apart: a reload that fails can't make an accepted add look like a failed one. The reload probably reports its own failure through showMessage, so a view that opts in should be ready for an error text after the token. A view that opts in should also drop its own reload, or the list is fetched twice. One thing still has to be checked on a device: applySchedulers probably drives a loading indicator, and the first request finishing could hide it while the reload is still running.

The header comment says every public method builds one Rx chain, which would no longer be the whole truth, so it needs to mention the optional reload. Tests should use a mocked model and view. They should pin down that an accepted change with a house id shows the token and then queries that house's members, in that order. They should also confirm that a null or empty id, the one-argument forms, and a refused change never trigger the member query.

@@ -1,7 +1,8 @@
 /*
  * Turns house, room, member, role and device requests from the view into calls on
  * HouseContract.Model, and reports each server reply back through HouseContract.View. Every public
- * method builds one Rx chain: it takes the model's observable, composes it with
+ * method builds one Rx chain (addMember and removeMember can also start a member reload once
+ * theirs succeeds): it takes the model's observable, composes it with
  * RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber that branches
  * on BaseResponse.isSuccess(). On success the view gets data through a dedicated callback or a
  * fixed message token. On failure it usually gets the server message through showMessage, though a
@@ -166,6 +167,14 @@
 
 
     public void addMember(Map<String, Object> map) {
+        addMember(map, null);
+    }
+
+    /**
+     * Adds a member and, once the server accepts it, reloads the member list of houseId. A null
+     * or empty houseId skips the reload.
+     */
+    public void addMember(Map<String, Object> map, String houseId) {
         mModel.addMember(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -176,6 +185,10 @@
                     // text, so the view must recognise that exact string to react to a successful
                     // add.
                     mRootView.showMessage("201");
+                    // The token goes out first; the fresh list follows as a separate request.
+                    if (!TextUtils.isEmpty(houseId)) {
+                        getMemberByHouseId(houseId);
+                    }
                 } else {
                     mRootView.showMessage(baseResponse.getMessage());
                 }
@@ -232,6 +245,14 @@
 
 
     public void removeMember(Map<String, Object> map) {
+        removeMember(map, null);
+    }
+
+    /**
+     * Removes a member and, once the server accepts it, reloads the member list of houseId. A
+     * null or empty houseId skips the reload.
+     */
+    public void removeMember(Map<String, Object> map, String houseId) {
         mModel.removeMember(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -240,6 +261,10 @@
                     // Success is reported as the token "delSuccess", the same token delHouse
                     // sends. The view cannot tell the two apart from the message alone.
                     mRootView.showMessage("delSuccess");
+                    // As in addMember, the reload starts only after the token has gone out.
+                    if (!TextUtils.isEmpty(houseId)) {
+                        getMemberByHouseId(houseId);
+                    }
                 } else {
                     mRootView.showMessage(baseResponse.getMessage());
                 }
